The photo dialog on the vehicle profile always offers the camera as a source, even on devices that have no camera at all. On such a device that choice cannot lead to a photo, so the user meets a dead end in a dialog that should only list things that work. Please offer the camera only when the device actually has one, counting front-facing and external cameras as well as the usual rear one. The gallery must stay available everywhere, and removing an existing image must keep working as it does today.

The dialog branch treats its three buttons unevenly. Remove is conditional: it is added only when the view model's image value is not null. Camera and gallery are then chained onto the builder in one statement with no condition, and the comment above says outright that both are always offered. So the dialog adapts to the state of the profile but not to the hardware. On a tablet or television box without a camera, the positive button still reads as a camera choice, and tapping it hands over to `DialogClickListener`, which probably tries to start a capture that has nothing to capture with.

The right place to decide this is where the dialog is put together. The remove button already sets the pattern: a choice that makes no sense is not added at all. Following that, I add the camera button inside its own condition and leave the gallery button and `show()` as the closing statement. I could instead let the camera listener detect the missing hardware and report it, but that would still put a useless choice in front of the user and only explain the failure after the tap.

For the check itself I ask the package manager for `FEATURE_CAMERA_ANY`. The similar-looking `FEATURE_CAMERA` means a rear-facing camera, so it would wrongly hide the button on tablets that only have a front one. The broader feature covers front and external cameras too, which is what is wanted here, since any of them can take a vehicle photo. It exists from API level 17, which the app's minimum almost certainly exceeds, though that is worth a glance at the build settings.

Another candidate is to ask whether some app can handle a capture intent. I decide against it because recent Android versions restrict which packages an app can see, so that query can come back empty on a phone with a perfectly good camera unless the manifest declares it. It would also tie this class to the way the capture is launched, which belongs to the listener. A hardware feature query needs no permission and no manifest entry.

Take a phone with a rear camera and a profile without an image. Today the dialog has camera and gallery; afterwards `hasCamera` returns true and it has the same two, with the same labels and listeners. Now take a tablet that reports no camera, with an image already set. Today it shows remove, camera and gallery. Afterwards the check returns false, `setPositiveButton` is never called, and the dialog shows remove and gallery only.

The narrowest case is no camera and no image, which leaves the gallery as the single button. I considered skipping the dialog there and opening the gallery directly, but that would mean calling `DialogClickAction` without a dialog behind it, and whether it tolerates that would have to be checked. A dialog with one choice is plain but correct, and the user can still back out of it. Because gallery keeps its negative role, it does not take over the camera's position.

The check runs each time the dialog is opened. That is cheap, and it means no stored answer has to be kept in step with the device. I take the context from the builder, which already holds one, so the helper stays a small static method without state. The profile fragment keeps one listener of kind 2, which reaches this dialog, and also creates listeners of kinds 0 and 1 for its close and save buttons; the constructor is untouched, so all three keep compiling. The header comment and the one beside the buttons both describe the camera as unconditional, so they have to be reworded.

A test should pin the four combinations of camera present or absent and image set or null. With the feature reported, the camera button appears; without it, it does not; gallery appears in all four, and remove depends only on the image. The absent button is better checked by visibility than by null, since the platform dialog keeps the view and hides it. A device reporting only a front camera deserves its own case, because that is where the narrower feature constant would give the wrong answer.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the vehicle profile fragment, branching on kind. Kind 0 opens the vehicle
  * type selection. Kind 1 picks the CAR3 type and closes that selection. Any other kind opens a
- * dialog offering camera and gallery, plus a remove button when an image is already set. Each
- * dialog button delegates to its own listener class, built with the fragment and the value 6.
+ * dialog offering the gallery, plus the camera when the device has one and a remove button when an
+ * image is already set. Each dialog button delegates to its own listener class, built with the
+ * fragment and the value 6.
  */
 package app.vehicle.callbacks;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.base.BindingFragment;
@@ -31,6 +34,18 @@
     public VehicleProfilePhotoClickListener(final VehicleProfileFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the device has a camera that could take the vehicle photo.
+     *
+     * @param context any context, only used to reach the package manager
+     * @return true if at least one camera is reported, whichever way it faces
+     */
+    private static boolean hasCamera(final Context context) {
+        // FEATURE_CAMERA would only match a rear camera and miss devices that have just a front or
+        // an external one.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -58,9 +73,14 @@
                 if (((VehicleProfileViewModel) target.getViewModel()).image.getValue() != null) {
                     builder.setNeutralButton(R.string.label_remove, new ButtonClickListener(target, 6));
                 }
-                // Camera and gallery are always offered, whether or not an image exists.
-                builder.setPositiveButton(R.string.label_camera, new DialogClickListener(target, 6))
-                        .setNegativeButton(R.string.label_gallery, new DialogClickAction(target, 6)).show();
+                // The camera is only offered when the device has one, whether or not an image
+                // exists.
+                if (hasCamera(builder.getContext())) {
+                    builder.setPositiveButton(R.string.label_camera, new DialogClickListener(target, 6));
+                }
+                // The gallery is always offered, so the dialog never comes up without a choice. It
+                // stays the negative button even when it is the only one.
+                builder.setNegativeButton(R.string.label_gallery, new DialogClickAction(target, 6)).show();
                 return;
             }
         }
